Scanned servers are often not matched to the panel that already describes them. The stored remote address and the scanned default address are compared as whole socket-address objects. A panel saved with an unresolved host name therefore never matches the same server once the scan reports it resolved, and the other way round too. Unit names are compared case-sensitively, although they are host names. Such servers fall to weak matches or to none, and panels get duplicated or wrongly reassigned. Matching should treat different spellings of the same host and port as equal, without doing any name lookups.

The merger gives each pair of panel and scanned server a match power. It builds a small context per panel from the stored `remoteAddress`, `unitID` and `unitName`. Against that context it evaluates three flags for every scanned `NetScanServer`: address match, port match and name match. The power then comes from whether the IDs agree, or whether the panel has no ID at all. The scale runs from 10 for a full ID, name and address match down to 2 for a bare address match with unknown ID.

The address flag is a plain `myContext.remoteSockAddress.equals(myServerSockAddr)`. An `InetSocketAddress` compares its resolved IP when it has one. When it is unresolved, it only compares equal to another unresolved address with the same host string, ignoring case. A resolved address and an unresolved one never compare equal, even when they plainly name the same machine and port. A panel's stored address may well be unresolved, for example when it is typed by a user or read back from a saved configuration. The scanner probably hands out resolved addresses. So the strongest signal the merger has is lost exactly when the panel was configured by hand.

The name flag has the same weakness. It uses `String.equals` between the stored unit name and `getHostName()`. Host names are not case-sensitive, and a name written with a trailing dot is the same host as one without. A stored "Media-Box" and a reported "media-box" count as different, so the match falls from 10 or 9 down to 7. With no stored ID, it falls from 5 to 2 or to nothing.

Here is a concrete case. A panel stores `unitID` equal to the server's host ID, `unitName` "Media-Box" and an unresolved remote address "media-box" on port 8200. The scan reports the same host ID and host name "media-box", with a resolved address 192.168.0.20:8200 that carries the name "media-box". Today the address flag is false because of the resolved/unresolved mismatch. The name flag is false because of case. Only the port flag is true, and since it is only used together with the name, the result is 7. With tolerant comparison, both the name and the address match, and the result is 10.

A second case has no stored ID and no stored name. The address is stored unresolved as the literal "192.168.0.20" on port 8200. The scan reports 192.168.0.20:8200 built from the IP alone. Today this yields 0, because the two objects differ in kind, so the panel is left unmatched. It should be the bare address match worth 2.

I considered resolving the stored host name inside `createPanelContext` so that `equals` would work. That means blocking DNS lookups during a merge, possibly one per panel. Their result depends on the network at the moment of the merge. A failed lookup would also silently give today's behaviour back. Comparing representations without any lookup is cheaper and deterministic. If both sides are resolved, the IP addresses decide, exactly as `equals` does today. If at least one side is unresolved, I compare the host strings, normalised by trimming, dropping IPv6 brackets and a trailing dot, and lower-casing with `Locale.ROOT` so the result does not depend on the default locale. I also compare an unresolved host string against the IP literal of a resolved other side. `getHostString` is the right accessor here because it never triggers a reverse lookup, unlike `getHostName`.

The address match becomes "same port and same host" through a small `isSameAddress` helper built on `isSameHost`. For two resolved addresses this gives the same answer as before, since the ports must agree and the IPs must agree. For two unresolved addresses it also agrees with the old equality, apart from the trailing dot, IPv6 brackets and surrounding whitespace, which now no longer separate two spellings. Only mixed pairs change, from never matching to matching when the names or literals agree. A null on either side still gives no match, as the old null check and `equals(null)` did.

The name match uses the same normalisation through `isSameHostName`. That keeps the rule "an empty name counts as unknown, so it can never match", because normalisation returns null for empty input and a null name never matches. I also trim the stored name when building the context, so a name consisting only of blanks is treated as unknown as well. To avoid the `(String)` cast on an `Object` field, the context's `unitName` becomes a `String`. The context class is private, so nothing outside depends on that field.

The port flag and the whole power scale stay untouched. Which combinations earn which power is a separate question. Adding a host-only level, for the same machine on another port, looked tempting now that `isSameHost` exists. But two servers of one kind can run on one host on different ports. An orphaned panel would then be pulled onto the wrong server. So I keep that helper for the address match only and leave the levels alone.

`amendPanel` keeps its exact comparisons on purpose. After a match it still writes the scanned name and the `DefaultPortSocketAddress` whenever they differ from what is stored. A panel whose stored address was unresolved therefore ends up holding the scanned representation, which is what happens today after any match. The saved format does not change.

There are limits I accept. An unresolved IPv6 literal written in compressed form, such as "::1", does not equal the expanded form that `getHostAddress` produces. Two unresolved names for the same host, such as a short name and a fully qualified one, do not match either. Both would need parsing or lookups that I do not want inside the merge. A scanned address that is resolved from an IP only carries no name, so it can match a stored name only through the literal comparison.

The new helpers are `protected static`. Subclasses such as the DLN and IDN mergers, which today only override `getDefaultPort` and delegate to the base, can reuse them if they later refine matching. Nothing they call changes signature. The class comment gets a sentence on how addresses and names are compared, so the documented matching rule stays true. Two imports are needed, `InetAddress` and `Locale`.

Tests should pin down several things. A resolved/unresolved pair with the same name and port should match, and one with a different port should not. An unresolved IPv4 literal should match the resolved address it denotes. Two resolved addresses with different IPs but the same host string should not match, because IPs decide. A trailing dot and case differences should be ignored in both the name and the address. Empty and blank stored names should never match. The two examples above should give 10 and 2. A regression case should confirm that two equal resolved addresses still produce exactly the powers they do today.

@@ -4,10 +4,14 @@
 import jalmera.parsec.ParsecException;
 import jalmera.parsec.ParsecTools;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /**
  * Matches scanned servers to server panels by the unitID, unitName and remoteAddress setup values.
+ * Names and host strings are compared without regard to case or a trailing dot. A resolved and an
+ * unresolved address match when their host name or IP literal agrees. No name lookups are made.
  */
 public class ScanServerMerger extends ScanPanelMerger
 {
@@ -15,13 +19,67 @@
 	private static class PanelContext {
 		InetSocketAddress remoteSockAddress;
 		int remotePort;
-		Object unitID, unitName;
+		Object unitID;
+		String unitName;
 	}
 	
 	/**
 	 * Returns -1 here. The result becomes the default port of the stored address.
 	 */
 	protected int getDefaultPort(Object xValue) { return -1; }
+	
+	/**
+	 * Brings a host or unit name into a comparable form: trimmed, without IPv6 brackets or a
+	 * trailing dot, and in lower case. Returns null for a missing or empty name.
+	 */
+	protected static String normaliseHostName(String xName) {
+		if(xName == null) return null;
+		String myName = xName.trim();
+		if(myName.startsWith("[") && myName.endsWith("]")) myName = myName.substring(1, myName.length() - 1);
+		if(myName.endsWith(".")) myName = myName.substring(0, myName.length() - 1);
+		if(myName.isEmpty()) return null;
+		return myName.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns true if both names denote the same host, ignoring case and a trailing dot.
+	 * A missing or empty name never matches.
+	 */
+	protected static boolean isSameHostName(String xName1, String xName2) {
+		String myName1 = normaliseHostName(xName1);
+		return myName1 != null && myName1.equals(normaliseHostName(xName2));
+	}
+	
+	/**
+	 * Returns true if both socket addresses point to the same host, whatever their port.
+	 * Two resolved addresses are compared by IP address. Otherwise the host strings are compared,
+	 * and an unresolved host string is also compared with the IP literal of a resolved other side.
+	 * No name lookups are made.
+	 */
+	protected static boolean isSameHost(InetSocketAddress xAddress1, InetSocketAddress xAddress2) {
+		if(xAddress1 == null || xAddress2 == null) return false;
+		InetAddress myInet1 = xAddress1.getAddress();
+		InetAddress myInet2 = xAddress2.getAddress();
+		
+		// Both resolved: the IP addresses decide.
+		if(myInet1 != null && myInet2 != null) return myInet1.equals(myInet2);
+		
+		// At least one side unresolved: compare names and IP literals.
+		String myHost1 = xAddress1.getHostString();
+		String myHost2 = xAddress2.getHostString();
+		if(isSameHostName(myHost1, myHost2)) return true;
+		if(myInet1 != null && isSameHostName(myInet1.getHostAddress(), myHost2)) return true;
+		if(myInet2 != null && isSameHostName(myHost1, myInet2.getHostAddress())) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns true if both socket addresses point to the same host and the same port.
+	 */
+	protected static boolean isSameAddress(InetSocketAddress xAddress1, InetSocketAddress xAddress2) {
+		if(xAddress1 == null || xAddress2 == null) return false;
+		return xAddress1.getPort() == xAddress2.getPort() && isSameHost(xAddress1, xAddress2);
+	}
 	
 	@Override
 	protected boolean amendPanel(WConfigPanel xPanel, Object xValue) throws ParsecException {
@@ -59,10 +117,10 @@
 		// -1 marks an unknown port. determinePanelMatch only accepts positive ports.
 		myContext.remotePort = (myContext.remoteSockAddress == null) ? -1 : myContext.remoteSockAddress.getPort();
 		myContext.unitID = xPanel.getSetupValue("unitID");
-		Object myUnitName = xPanel.getSetupValue("unitName");
-		if(myUnitName != null) myUnitName = myUnitName.toString();
-		// An empty name counts as unknown, so it can never match.
-		if(myUnitName != null && ((String)myUnitName).isEmpty()) myUnitName = null;
+		Object myUnitNameObj = xPanel.getSetupValue("unitName");
+		String myUnitName = (myUnitNameObj == null) ? null : myUnitNameObj.toString().trim();
+		// An empty or blank name counts as unknown, so it can never match.
+		if(myUnitName != null && myUnitName.isEmpty()) myUnitName = null;
 		myContext.unitName = myUnitName;
 		return myContext;
 	}
@@ -78,10 +136,12 @@
 		InetSocketAddress myServerSockAddr = myServer.getDefaultAddress();
 		int myServerPort = myServerSockAddr == null ? -1 : myServerSockAddr.getPort();
 		
-		boolean myAddrMatch = (myContext.remoteSockAddress != null && myContext.remoteSockAddress.equals(myServerSockAddr));
+		// Same port and same host, whether either address is resolved or not.
+		boolean myAddrMatch = isSameAddress(myContext.remoteSockAddress, myServerSockAddr);
 		// Two unknown ports, both -1, do not count as a match.
 		boolean myPortMatch = (myContext.remotePort > 0  && myContext.remotePort == myServerPort);
-		boolean myNameMatch = (myContext.unitName != null && myContext.unitName.equals(myServer.getHostName()));
+		// Names are host names: case and a trailing dot do not matter.
+		boolean myNameMatch = isSameHostName(myContext.unitName, myServer.getHostName());
 		
 		// Update panels with matching remoteAddress, unitID and unitName data only.
 		// See if panel matches properly.
